Payments started through the checkout class cannot be called off once they are under way. If the page that started a payment is closed, or a second payment is started, the first request keeps waiting on the checkout server. When its reply arrives it still opens the Alipay, WeChat or UnionPay screen, and any failure it reports lands on the newer caller's Handler. Releasing the pay service should abandon a request that has not yet reached its payment channel, and so should starting a new payment. An abandoned request should stop waiting, never open a channel, and stay silent.

Today `reqPayAsync` stores the caller's Handler in the static `payHandler` and, after validation, starts a worker thread. The worker posts the signed form to the checkout server, blocks until the reply comes back, and then passes the order string to a channel. The uppay branch posts an activity start to the main looper. The alipay branch and every other branch run the channel SDK synchronously on the worker. Every outcome goes through `report`, which reads `payCallback` and `payHandler` at the moment of reporting. `ReleasePayserver` nulls both fields and purges the old Handler's queue.

That design has two gaps, and both come from the fact that nothing identifies a request once its thread is running. First, `ReleasePayserver` only silences reporting. A worker already blocked in `post` carries on when the reply arrives. It casts the stale context to an Activity and launches `PayTask` or `WePayTask`, or it queues a `WDUnionPaymentActivity` start. The fragment that started the payment calls `ReleasePayserver` when it goes away, probably from its teardown, so the user can see a payment screen pop up for a page they have already left. Second, a second `reqPayAsync` overwrites `payHandler`. When the first request's server reply then fails, for example with result_code 1 and result_msg "FAIL_SIGN", that "FAIL_SIGN /…" message arrives on the second caller's Handler as if the second payment had failed.

I want each request to know whether it is still the one the class is serving. A static `AtomicLong` counter does that. `reqPayAsync` takes the next value as its `requestId`, right where it replaces `payHandler`. `ReleasePayserver` advances the counter as well. A worker whose id no longer equals the counter has been superseded. I advance the counter at the top of `reqPayAsync`, before validation, not just before the thread starts. The Handler is already replaced before validation, so an earlier request would report into the new caller's Handler even when the new call fails its checks. Superseding there keeps the two facts in step: whoever owns `payHandler` owns the only live request.

I considered routing each request's results to the Handler it was given rather than to the static field. That would fix the cross-talk more directly, but it changes where results go. `WDUnionPaymentActivity` reads `WDPay.payHandler` directly, and tests assign `WDPay.payHandler` themselves and expect results there, so per-request routing would split behaviour between the uppay channel and the others. I also considered refusing a second payment while one is in flight. That would turn a call that works today into a failure. Superseding keeps the rule callers already live with, that the last caller wins, and makes it consistent.

There are three checkpoints. The first is right after `post` returns. If the request is no longer current, the worker logs and returns without parsing, without reporting and without entering a channel. The second is inside the uppay runnable on the main looper, because that post can run after a release. The third is the catch block. A superseded request that throws, whether from an aborted connection or from anything else, is only logged, because its `report` would go to someone else's Handler or to nobody.

Stopping the launch is not enough if the worker sits in `post` for up to 15000 ms of connect timeout plus 15000 ms of read timeout. So the live `HttpURLConnection` is kept in a static field guarded by a lock. `post` registers its connection under the lock only if its request is still current; otherwise it disconnects and throws `InterruptedIOException`, which the catch drops. An `abortActiveConnection` helper swaps the field out under the lock and calls `disconnect` on it. Both `ReleasePayserver` and `reqPayAsync` call it after advancing the counter. The ordering matters. Because the counter moves before the lock is taken, either `post` sees the new value and never registers, or it registered first and the abort finds and disconnects it. In `post` the existing `conn.disconnect()` moves into a finally block that also clears the field if it still holds this connection, so an error no longer leaks the connection either.

Disconnecting from another thread is how Android's `HttpURLConnection` is normally aborted. It probably makes the blocked read throw promptly. That still has to be checked for the window where `disconnect` lands before the worker has opened the output stream, since some implementations may connect anyway. Even then the post-reply check drops the result, so the worst case is a worker that waits out its timeout and then exits quietly. `abortActiveConnection` may run on the main thread when the fragment releases. Closing a socket there is cheap, and it does no request or read.

What I deliberately leave alone is the channel stage. Once `PayTask.payV2` or `WePayTask.pay` has started, the payment may really happen and there is no way to cancel the SDK from here. Dropping a success that occurred would be worse than today's behaviour. Those outcomes still go through `reportChannel` and `report`, reading the fields as they are when the SDK returns. After a release that means nothing is delivered, exactly as now. The uppay activity keeps reporting through the static fields itself.

Two examples show the difference. First, take a call with channel alipay and a server that answers slowly, then `ReleasePayserver` while the worker waits. Today the reply {"result_code":0,"order":"…"} arrives, the worker launches `PayTask` on the old Activity, and the result is dropped because `payHandler` is null. Under the new lines, the release disconnects the connection. `post` throws, the catch sees the request is no longer current, and the worker only logs. No payment screen opens.

Second, take payment A on wechat followed by payment B before A's server replies, where A's reply is {"result_code":1,"result_msg":"FAIL_SIGN","err_detail":"sign mismatch"}. Today B's Handler receives what=0 with obj "FAIL_SIGN /sign mismatch". Under the new lines, B's call aborts A's connection. A's worker drops everything, and B's Handler only hears about B.

Validation failures are unchanged: a null channel still reports "UNKNOWN_WAY", and empty fields still report "FAIL_INVALID_PARAMS" on the caller's thread. Those calls now also supersede an earlier request, which follows from their having already taken over the Handler. Messages, codes, the form, the sign and the endpoint stay as they are, so nothing the server relies on moves. The file header comment describes the old "shared latest Handler" behaviour and the `ReleasePayserver` Javadoc mentions only that results stop being sent, so both need rewording. The comment above the `post` call needs splitting so that its JSONException remark stays next to the parse.

Tests should pin down four things. A `ReleasePayserver` issued while the stub server is delaying its reply leads to no Handler message, no callback and no channel launch. The blocked worker finishes well before the 15000 ms read timeout. A second `reqPayAsync` during the first one's server wait means only the second request's outcome reaches the Handler. The existing assertion that `payHandler` is null after release still holds. A request whose reply arrives normally still reports failures and exceptions exactly as before.

@@ -4,8 +4,11 @@
  * The uppay branch starts WDUnionPaymentActivity on the main thread and reports nothing itself.
  * The alipay branch, and the branch for every other channel, call the channel SDK synchronously on
  * the worker. Every outcome goes through report, which reads the static payCallback and payHandler
- * fields. Each call overwrites payHandler, so payments in flight share the latest Handler, and
- * ReleasePayserver clears both fields so that later results are dropped.
+ * fields. Each call overwrites payHandler and supersedes any earlier request, and ReleasePayserver
+ * clears both fields and supersedes the request in flight. A superseded request aborts its server
+ * connection if it is still waiting, never hands its order to a channel, and reports nothing; a
+ * request already inside a channel SDK cannot be stopped and still reports through the fields as
+ * they are when it finishes.
  */
 package cn.wd.checkout.api;
 
@@ -26,12 +29,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 收银台支付：向收银台服务器下单，再交给所选渠道（支付宝、微信、银联）支付。
@@ -47,6 +52,19 @@
 	 */
 	public static WDCallBack payCallback;
 	public static Handler payHandler;
+
+	/**
+	 * Identifies the newest request. reqPayAsync and ReleasePayserver both advance it, so a worker
+	 * whose id no longer matches has been superseded or released.
+	 */
+	private static final AtomicLong currentRequest = new AtomicLong();
+
+	/**
+	 * The connection of the request that is waiting on the checkout server, if any. A newer request
+	 * or ReleasePayserver disconnects it so that the blocked worker wakes up.
+	 */
+	private static HttpURLConnection activeConnection;
+	private static final Object connectionLock = new Object();
 
 	/**
 	 * 异步支付
@@ -59,6 +77,10 @@
 			final Map<String, String> optional, Handler handler) {
 		// This is set before validation so that even the early failures below reach this handler.
 		payHandler = handler;
+		// Because the Handler is replaced, any earlier request is superseded as well: its results
+		// would otherwise land on this caller's Handler.
+		final long requestId = currentRequest.incrementAndGet();
+		abortActiveConnection();
 		if (channel == null) {
 			report(0, "UNKNOWN_WAY", "UNKNOWN_WAY", "未知支付渠道");
 			return;
@@ -91,10 +113,18 @@
 							form.append("&optional.").append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
 						}
 					}
-					// The request blocks this worker. A reply that is not JSON, or that has no
-					// result_code, throws JSONException, and the catch below reports it as
-					// FAIL_EXCEPTION.
-					JSONObject ret = new JSONObject(post(PayConfig.serverUrl + "/checkout/pay", form.toString()));
+					// The request blocks this worker until the server replies, the timeouts expire,
+					// or a newer request or ReleasePayserver aborts the connection.
+					String reply = post(requestId, PayConfig.serverUrl + "/checkout/pay", form.toString());
+					if (!isCurrent(requestId)) {
+						// Superseded while waiting: the order is never handed to a channel and
+						// nothing is reported, since the Handler now belongs to someone else.
+						PayLog.error(TAG, "reqPayAsync==request superseded, reply dropped");
+						return;
+					}
+					// A reply that is not JSON, or that has no result_code, throws JSONException,
+					// and the catch below reports it as FAIL_EXCEPTION.
+					JSONObject ret = new JSONObject(reply);
 					if (ret.getInt("result_code") != 0) {
 						// result_msg becomes the error code and err_detail becomes the message;
 						// optString gives "" when err_detail is absent.
@@ -108,6 +138,10 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
+								// This may run after a newer request or ReleasePayserver.
+								if (!isCurrent(requestId)) {
+									return;
+								}
 								Intent intent = new Intent(context, WDUnionPaymentActivity.class);
 								intent.putExtra("tn", order);
 								context.startActivity(intent);
@@ -128,6 +162,11 @@
 					}
 				} catch (Exception e) {
 					PayLog.error(TAG, "reqPayAsync==" + e.toString());
+					// An aborted connection, or any failure of a request that has been superseded,
+					// is only logged.
+					if (!isCurrent(requestId)) {
+						return;
+					}
 					report(0, "FAIL", "FAIL_EXCEPTION", e.toString());
 				}
 			}
@@ -135,9 +174,13 @@
 	}
 
 	/**
-	 * 释放支付服务：不再向之前的 Handler、回调发送结果
+	 * 释放支付服务：不再向之前的 Handler、回调发送结果，并放弃尚未进入支付渠道的请求
 	 */
 	public static void ReleasePayserver() {
+		// Superseding the request in flight stops it from launching a channel once its reply
+		// arrives, and aborting its connection wakes the worker instead of leaving it blocked.
+		currentRequest.incrementAndGet();
+		abortActiveConnection();
 		// Reading the field into a local first makes the null assignment and the queue purge act
 		// on the same Handler.
 		Handler handler = payHandler;
@@ -178,30 +221,64 @@
 		}
 	}
 
-	private static String post(String url, String form) throws Exception {
+	private static String post(long requestId, String url, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(form.getBytes("UTF-8"));
-		out.close();
-		// getInputStream throws for 4xx and 5xx statuses, so those replies come out as
-		// FAIL_EXCEPTION.
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		int n;
-		// The whole body is buffered in 1 KB chunks before it is decoded as UTF-8, so no
-		// multi-byte character is split across chunks.
-		while ((n = in.read(buf)) > 0) {
-			bytes.write(buf, 0, n);
-		}
-		in.close();
-		conn.disconnect();
-		return new String(bytes.toByteArray(), "UTF-8");
+		// The connection is registered only while its request is current, so an abort either finds
+		// it or the request never starts.
+		synchronized (connectionLock) {
+			if (!isCurrent(requestId)) {
+				conn.disconnect();
+				throw new InterruptedIOException("request superseded");
+			}
+			activeConnection = conn;
+		}
+		try {
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+			OutputStream out = conn.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+			// getInputStream throws for 4xx and 5xx statuses, so those replies come out as
+			// FAIL_EXCEPTION.
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			// The whole body is buffered in 1 KB chunks before it is decoded as UTF-8, so no
+			// multi-byte character is split across chunks.
+			while ((n = in.read(buf)) > 0) {
+				bytes.write(buf, 0, n);
+			}
+			in.close();
+			return new String(bytes.toByteArray(), "UTF-8");
+		} finally {
+			synchronized (connectionLock) {
+				if (activeConnection == conn) {
+					activeConnection = null;
+				}
+			}
+			conn.disconnect();
+		}
+	}
+
+	private static boolean isCurrent(long requestId) {
+		return currentRequest.get() == requestId;
+	}
+
+	private static void abortActiveConnection() {
+		HttpURLConnection conn;
+		synchronized (connectionLock) {
+			conn = activeConnection;
+			activeConnection = null;
+		}
+		if (conn != null) {
+			// Disconnecting from another thread makes the blocked write or read throw, and the
+			// superseded worker then only logs it.
+			conn.disconnect();
+		}
 	}
 
 	private static String md5(String text) throws Exception {
